When a reader drags sideways inside the article's web view, for example across a wide table, each move is judged on its own. A slower or slightly slanted step in the middle of the drag goes back to the list's vertical handling, so the web view misses part of the drag and the list may react to it. Let a screen opt in to having a clearly horizontal drag stay with the web view until the gesture ends, extra fingers included. With the option on, a list already being dragged keeps its gesture. Behaviour stays as today by default.

The decision about who gets a sideways drag is made in handleHorizontalTouch, and it is made afresh for every move. The reference point downX and downY is moved forward on each event, so deltaX and deltaY describe only the latest step. If that step passes the test deltaX > deltaY * 2 + 20, the web view gets the event and the method returns 0. If it does not, nothing in the move case remembers that the previous step was horizontal.

Take a finger that goes down at (100, 500) and moves to (150, 510). The step is 50 across and 10 down, and 50 is greater than 40, so the saved down event and this move go to the web view and horizontalScrolling becomes true. The next move arrives at (165, 512), a step of 15 across and 2 down. The threshold for it is 24, so the test fails and the method returns 3, which means vertical handling continues. The same finger, still travelling sideways, is now treated as a candidate for scrolling the list.

The flat 20 in the test makes this common, because any step of 20 pixels or less across fails however straight it is. A drag that slows towards its end therefore drops out of the horizontal path just when the reader is positioning the content. The web view sees a sequence with holes in it, and the list sees moves from a gesture that it should have lost.

horizontalScrolling looks like the flag to reuse, but it serves only to send the final up or cancel to the web view. Making it hold the gesture for everyone would change how every current screen feels, and AbsDetailsActivity already passes events into this view through dispatchTouchEvent. I prefer an option that is off by default, with its own horizontalLocked flag for the current gesture. When the option is off, horizontalLocked is assigned false at the point where a drag is claimed, so the new branch is never entered and the old decisions stand.

I also consider lowering the 20 or measuring from the original down point. Either would change which drags are recognised in the first place, and a lower threshold would still let a single slanted step fall out. The recognition rule is not what needs to change here. What is missing is memory after recognition, so the test keeps its numbers and the lock starts from its result.

With the option on, the example plays out differently from the second move onward. The step of 50 by 10 claims the gesture and sets the lock. The step of 15 by 2 reaches the locked branch before any delta is computed, goes straight to webView.dispatchTouchEvent, and the method returns 0. The pending down event has already been dealt with by the claiming step, so the locked branch has nothing to replay. Pointer events for extra fingers take the same route, where today they match none of the cases and return 3.

The lock needs a clear end. An up or a cancel clears both horizontalLocked and horizontalScrolling and is still delivered, so the web view gets a complete gesture. A down event while the lock is set means that the previous gesture never finished properly. In that case I clear both flags and let the down event pass on to the normal down case, which stores a new reference point. Without this, one lost ending would hand the whole of the next gesture to the web view.

A lock also makes a wrong claim more costly. Today, one jerky sideways step during a vertical drag of the list diverts that step and the ending. With a lock it would divert everything after it, and the list would probably be left in its dragging state because it never sees the end. So when the option is on, a step is not claimed while getScrollState() is SCROLL_STATE_DRAGGING. For that same 50 by 10 step, the present test claims the event, while with the option on and the list dragging the method falls through and returns 3. A touch that catches a fling probably counts as dragging too, and leaving it with the list seems right to me.

The setter only changes what happens at the next claim. If a screen turns the option off in the middle of a locked drag, the gesture still finishes with the web view, since the locked branch looks at horizontalLocked and not at the setting. That avoids splitting one gesture between two receivers. The setter's comment should say this, and the class comment needs a sentence about the option.

A test should drive the view with a fake web view and record what it receives. With the option on, down, the 50 by 10 step, the 15 by 2 step and up should reach it as one unbroken sequence, and a following vertical gesture should not be claimed. With the option off, the 15 by 2 step must still continue to vertical handling. Two more cases are worth pinning down: a list already dragging keeps its gesture when the option is on, and a new down after a missing up starts unlocked.

@@ -7,7 +7,8 @@
  * scroll listener stops loading and pushes the web view to its bottom when the list starts being
  * dragged, and scrolls it back to its top when the list settles at the top after
  * setScrollToTop(true). setIsNormal(true) turns it into a plain RecyclerView for touch dispatch
- * only.
+ * only. setHorizontalLockEnabled(true) keeps a gesture with the web view from its first clearly
+ * horizontal step until it ends, unless the list is already being dragged.
  */
 package com.dradenix.mjweather.feed.details.view;
 
@@ -73,6 +74,16 @@
      * first forwarded move, so the web view receives a gesture that starts with ACTION_DOWN.
      */
     private boolean horizontalDownEventPending = true;
+    /**
+     * Off by default: each move is then judged on its own, and a step that is not clearly
+     * horizontal goes back to vertical handling even in the middle of a horizontal drag.
+     */
+    private boolean horizontalLockEnabled = false;
+    /**
+     * True while the current gesture belongs to the web view. Only set when horizontalLockEnabled
+     * is on at the moment the horizontal drag is recognised.
+     */
+    private boolean horizontalLocked;
 
     private MotionEvent verticalDownEvent;
     private boolean verticalScrolling;//竖直滚动中
@@ -84,6 +95,22 @@
      * the 1 and 2 codes checked by the caller are never produced here.
      */
     private int handleHorizontalTouch(MotionEvent event) {
+        if (horizontalLocked) {
+            int action = event.getAction();
+            // A DOWN here means the locked gesture never got its UP or CANCEL; the lock is dropped
+            // and the new gesture is judged from scratch below.
+            if (action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                horizontalLocked = false;
+                horizontalScrolling = false;
+            }
+            // Everything else, including events of additional fingers, stays with the web view.
+            if (action != MotionEvent.ACTION_DOWN) {
+                webView.dispatchTouchEvent(event);
+                return 0;
+            }
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -110,7 +137,10 @@
 
                 // For example, a step of 50 across and 10 down counts as horizontal because 50 >
                 // 10*2+20 = 40, while 30 across and 10 down does not.
-                if (deltaX > deltaY * 2 + 20) {
+                // With the lock enabled, a list that is already being dragged keeps its gesture, so
+                // that one sideways step cannot take the rest of a vertical scroll away from it.
+                if (deltaX > deltaY * 2 + 20
+                        && !(horizontalLockEnabled && getScrollState() == SCROLL_STATE_DRAGGING)) {
                     if (horizontalDownEventPending && horizontalDownEvent != null) {
                         horizontalDownEventPending = false;
                         webView.dispatchTouchEvent(horizontalDownEvent);
@@ -118,6 +148,7 @@
 
                     webView.dispatchTouchEvent(event);
                     horizontalScrolling = true;
+                    horizontalLocked = horizontalLockEnabled;
                     return 0;
                 }
                 break;
@@ -332,6 +363,16 @@
         this.scrollToTop = scrollToTop;
     }
 
+    /**
+     * When enabled, a drag recognised as horizontal stays with the web view until the gesture ends,
+     * even if later steps are slow or slanted, and a list that is already being dragged is not
+     * interrupted by a horizontal step. A gesture that is already locked when this is turned off
+     * still finishes with the web view.
+     */
+    public void setHorizontalLockEnabled(boolean horizontalLockEnabled) {
+        this.horizontalLockEnabled = horizontalLockEnabled;
+    }
+
     public void setIsNormal(boolean isNormal) {
         this.isNormal = isNormal;
     }
